Several behaviours of the config manager are covered only by a single example. The cache merge is checked with the weighted group listed second, so a merge that simply keeps the last group would pass. Block rules are checked only for code 7, so a later rule is never shown to apply when an earlier one lacks the code, and a block is never shown to end. The soonest-unblocked fallback and usage counts are each tried in one arrangement only. I want these cases pinned down so that regressions in pick and block logic get caught.

The test class covers the config manager's main decisions: how an item is picked for a placement, how usage is counted per time slot, how block rules turn an error code into a blocked period, how cached configs stand in for failed fetches, and how unreachable hosts prune sources. Each of these is exercised, but mostly through one arrangement of inputs. In several places that arrangement cannot tell the intended rule apart from a simpler wrong one.

Take the cache fallback. The cached config holds groups "p1" with weight 0 and "p2" with weight 5, both named "p", and the test asserts that the kept group's key is "p2". The weighted group is also the second one in the JSON, so a merge that keeps whichever group comes last under a name gives "p2" too. The comment says the group with weight is kept, and that is the rule the test should prove. I want a second cache, saved under another app id "app2", with the weights swapped so that "p1" carries weight 5 and "p2" weight 0. The kept key must then be "p1". Under a last-wins merge it would be "p2", and the test would fail, which is what I want. I use a separate app id because the failed-fetch test already relies on per-id caches: "never-cached" gives null. A fresh id keeps the two cases from overwriting each other. The same await-then-assert pattern and the exactly-once check are reused.

The block rule test defines three rules under key "b": code 5 for 1 minute, codes 7 and 8 for 3 minutes, and code 7 for 9 minutes. It records code 99, which matches nothing, and code 7, which must take the 3-minute rule over the 9-minute one. That proves first-match order for a code that two rules hold. It never shows that a code held only by a later rule reaches it. Code 8 is held by the second rule alone, and code 5 by the first alone. A lookup that only ever consulted one rule, or that stopped at the first rule whatever its codes, could slip past the existing checks. I want a table of code and minutes pairs, 5 to 1, 8 to 3 and 7 to 3, each recorded on a fresh manager and unit. Fresh managers matter because a second recordBlock on the same unit would raise the question of whether a shorter block replaces a longer one. These cases should not depend on that.

The window check itself is currently inline: the end time must lie between before plus 180000 and now plus 180000, and isBlocked must hold at before. With four blocks to check, I move that into a static helper next to unit and managerWith. It takes the manager, the unit, the before time and a number of minutes. It computes the span as minutes times 60000L, keeping the arithmetic in long, and asserts the same two bounds and the same isBlocked call. The existing test calls it with 3, so its checks stay exactly as strong as now, and the comment about 180000 ms being 3 minutes moves into the helper's description.

Nothing currently shows that a block ends. isBlocked takes an explicit time, so I can ask about one millisecond after getBlockUntil and expect false. I avoid asking about the exact end time itself, since the tests do not settle whether the end is inclusive. Asking one millisecond past it holds under either reading. The unit in that test has slot and count limits of zero, the same settings the pick tests use for items that are never limited, so limits should not make that moment read as blocked.

For picking, the test blocks b5 and then draws 400 times, expecting only b2 and b3, with b3 more than twice as often. That is a statistical check. A deterministic case fits beside it. If b3 is also blocked for a minute, the top tier keeps only b2 with weight 1 and b4 with weight 0, so every draw must return b2. b1 has weight 9 but sits in priority 1, so if it ever showed up, the tier rule would be broken. If b4 showed up, weight zero would be drawable. A hundred draws of assertSame(light, ...) check this cheaply. It works whether the tier is chosen before or after blocked items are dropped, because tier 2 still has b2 in either case.

The soonest-unblocked fallback blocks b2 until now plus 600000 and b3 until now plus 300000, and expects b3. b3 is also second in the list, so a fallback that returns the last blocked item, or one that walks in reverse order, passes too. Swapping the times on a fresh manager, with b2 at 300000 and b3 at 600000, must return b2, the variable named later. That name now reads oddly, so a comment says the choice follows the times and not the list order. Under the current assertions both a time-based and an order-based fallback pass. With the swap only the time-based one does.

Usage counting checks one item: times 60000 and 119999 share a slot and give a count of 2, and 120000 restarts it at 1. The count key joins placement, id and suffix, as the header says. Nothing shows that two items in the same placement keep separate counts. I add b2 with the same settings to the manager and record it at 120000 and 150000. Both fall in the slot that starts at 120000 under the one-minute slots the existing comment infers for a duration of 1. So b2's key reads 2, and b1's key must still read 1. A count stored per placement instead of per item would give 3 under both keys, which the new asserts reject.

Here is one concrete example under both versions. Record code 8 on unit b1 with the rule set above. Today no assertion looks at that. With the table, the end time must lie within 180000 ms of the window between before and now, and a 60000 ms or 540000 ms block fails the bounds. Another: a cache with p1 weighted 5 and p2 weighted 0. Today no test saves such a cache. Afterwards the callback must fire once with group "p" keyed "p1".

I keep every existing assertion. The block test's inline bounds move into the helper without loosening, the 400-draw ratio check stays, and the null callback for an uncached id stays. The order of cases inside the fetch test stays: the swapped-weights case runs between the first cached fetch and the uncached one. It clears the heard list first, and the existing clear still runs before the uncached fetch.

There are things I deliberately leave out. I do not test an empty rule map or rules only under another key. The only no-match case the code is known to handle is a code missing from a present rule list, and I do not want a test that depends on how a missing key is looked up. I also leave host reachability alone. A non-loopback case would depend on the network, and the test thread already waits on a background check there.

The header comment describes what the class tests, so it gains a mention of per-code block rules, per-item counts and order-independent cache merging. The line about unit and managerWith stays, because the helper builds on them and does not replace them.

All calls are ones the file already makes in the same way: saveCachedConfig, fetchConfig, LocalServer.await, recordBlock, getBlockUntil, isBlocked, recordUsage, Prefs.get, lastTriggerTimes.put and pickItem. No new imports are needed, since assertTrue, assertFalse, assertSame and assertEquals are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Tests how the config manager picks an item for a placement: it keeps the highest priority tier,
  * draws by weight, skips blocked items, applies slot and count limits, and falls back to the
- * soonest unblocked item. It also tests block rules, cache fallback on fetch and host
- * reachability. unit and managerWith build a standalone ConfigManager with one banner placement
+ * soonest unblocked item. It also tests block rules code by code, per-item usage counts, cache
+ * fallback on fetch whatever the order of the cached groups, and host reachability. unit and
+ * managerWith build a standalone ConfigManager with one banner placement
  * "p" holding the given units. The trigger and count keys in these tests join placement, id and
  * suffix, such as "pb5s".
  */
@@ -63,6 +64,17 @@
             cm.config.getItemInfos().put(u.getId(), new AdConfig.AppCredentials());
         }
         return cm;
+    }
+
+    /**
+     * Checks that u in placement "p" is blocked for the given number of minutes, measured from some
+     * moment between before and now, and that it counts as blocked at before.
+     */
+    static void assertBlockedForMinutes(ConfigManager cm, AdConfig.AdUnit u, long before, int minutes) {
+        long until = cm.getBlockUntil("p", u);
+        long span = minutes * 60000L;
+        assertTrue(until >= before + span && until <= System.currentTimeMillis() + span);
+        assertTrue(cm.isBlocked("p", u, before));
     }
 
     @Test
@@ -85,6 +97,15 @@
         assertEquals("p2", kept.key);
 
         heard.clear();
+        // With the weights swapped the weighted group still wins, so the merge goes by weight and
+        // not by which group comes last.
+        cm.saveCachedConfig(app, "app2", "", JSON.fromJson("{\"groups\":{\"p1\":{\"name\":\"p\",\"weight\":5},\"p2\":{\"name\":\"p\",\"weight\":0}}}", AdConfig.class));
+        cm.fetchConfig(app, "app2", "", heard::add);
+        LocalServer.await(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        assertEquals("p1", heard.get(0).getGroups().get("p").key);
+
+        heard.clear();
         // With no cache for this app id, the callback is still called exactly once, with null.
         cm.fetchConfig(app, "never-cached", "", heard::add);
         LocalServer.await(() -> !heard.isEmpty());
@@ -108,6 +129,13 @@
             if (picked == light) lightCount++; else heavyCount++;
         }
         assertTrue(lightCount > 0 && heavyCount > 2 * lightCount);
+
+        // With b3 blocked as well, b2 is the only weighted item left in the top tier and is picked
+        // every time: b4 has no weight and b1 stays out because its tier is lower.
+        cm.lastTriggerTimes.put("pb3s", System.currentTimeMillis() + 60000);
+        for (int i = 0; i < 100; i++) {
+            assertSame(light, cm.pickItem(app, "p"));
+        }
     }
 
     @Test
@@ -129,12 +157,19 @@
         // Both items are blocked until a future time, and the one unblocked 300 s sooner is
         // returned.
         assertSame(sooner, cm.pickItem(app, "p"));
+
+        // With the times swapped the choice follows them and not the list order: b2, named later
+        // above, is now the one unblocked 300 s sooner.
+        cm = managerWith(later, sooner);
+        cm.lastTriggerTimes.put("pb2s", now + 300000);
+        cm.lastTriggerTimes.put("pb3s", now + 600000);
+        assertSame(later, cm.pickItem(app, "p"));
     }
 
     @Test
     public void recordUsageCountsPerTimeSlot() {
-        AdConfig.AdUnit u = unit("b1", 1, 0, 1, 5, 5);
-        ConfigManager cm = managerWith(u);
+        AdConfig.AdUnit u = unit("b1", 1, 0, 1, 5, 5), other = unit("b2", 1, 0, 1, 5, 5);
+        ConfigManager cm = managerWith(u, other);
         String countKey = ConfigManager.COUNT_KEY_PREFIX + "pb1s";
         // Times 60000 and 119999 share a slot, so the count reaches 2; 120000 starts a new slot
         // and the count restarts at 1. This is consistent with one-minute slots for a duration of
@@ -143,6 +178,14 @@
         cm.recordUsage(app, "p", u, 119999);
         assertEquals(2, Prefs.get(app, countKey, 0));
         cm.recordUsage(app, "p", u, 120000);
+        assertEquals(1, Prefs.get(app, countKey, 0));
+
+        // b2 keeps its own count under its own key: two uses in the slot from 120000 give it 2 and
+        // leave b1's count at 1.
+        String otherKey = ConfigManager.COUNT_KEY_PREFIX + "pb2s";
+        cm.recordUsage(app, "p", other, 120000);
+        cm.recordUsage(app, "p", other, 150000);
+        assertEquals(2, Prefs.get(app, otherKey, 0));
         assertEquals(1, Prefs.get(app, countKey, 0));
     }
 
@@ -157,10 +200,26 @@
         cm.recordBlock("p", "p", u, "req", 99, "no rule");
         assertFalse(cm.isBlocked("p", u, before));
         cm.recordBlock("p", "p", u, "req", 7, "blocked");
-        long until = cm.getBlockUntil("p", u);
-        // 180000 ms is 3 minutes, measured from some moment between before and now.
-        assertTrue(until >= before + 180000 && until <= System.currentTimeMillis() + 180000);
-        assertTrue(cm.isBlocked("p", u, before));
+        assertBlockedForMinutes(cm, u, before, 3);
+        // The block ends when its minutes are up: a moment after its end the item is free again.
+        assertFalse(cm.isBlocked("p", u, cm.getBlockUntil("p", u) + 1));
+    }
+
+    @Test
+    public void eachCodeTakesTheMinutesOfTheFirstRuleHoldingIt() {
+        String rules = "{\"blockRules\":{\"b\":[{\"codes\":[5],\"minutes\":1},{\"codes\":[7,8],\"minutes\":3},{\"codes\":[7],\"minutes\":9}]}}";
+        // Code 5 is held only by the first rule and code 8 only by the second, so each must reach
+        // its own rule; code 7 is held by two and takes the earlier. Each case uses a fresh
+        // manager so that no earlier block is still in place.
+        int[][] cases = {{5, 1}, {8, 3}, {7, 3}};
+        for (int[] c : cases) {
+            AdConfig.AdUnit u = unit("b1", 1, 0, 0, 0, 0);
+            ConfigManager cm = managerWith(u);
+            cm.appConfig = JSON.fromJson(rules, AppConfig.class);
+            long before = System.currentTimeMillis();
+            cm.recordBlock("p", "p", u, "req", c[0], "blocked");
+            assertBlockedForMinutes(cm, u, before, c[1]);
+        }
     }
 
     @Test
